Re-init, incremental init and rebind of menus and buttons accept a menu list, but a menu that appears in it more than once is handled as several unrelated entries. Its code is passed on repeatedly, and a bare selected entry pulls in every button even when another entry for that menu names the buttons wanted. Treat all entries for a menu as one choice: named buttons decide, and the full set applies only when no entry names any. Pass each menu and button code on once, ordered by the menu's first appearance. Lists without repeated codes must behave as before.

The three requests that carry a menu list all go through toCodes, which walks the list once and appends to two plain lists. Every entry adds its menu code. Then, for that entry alone, it either adds the listed button codes or, when none are listed and selectState equals 1, adds whatever queryButtonCodesByMenuCode returns. Nothing connects one entry with an earlier one for the same menu.

Within one entry the rule is clear: if buttons are listed, they are taken as given and the service is not asked. An entry for A with button a1 and selectState 1 therefore means a1 and nothing else. The rule breaks as soon as the same information arrives split over two entries, because the bare one is judged without knowing that the other exists. That is the cause of the problem: a decision that belongs to the menu is taken per entry.

A concrete list shows it. Suppose the entries are A with [a1] and state 1, A with no buttons and state 1, and B with no buttons and state 1, and suppose the service returns [a1, a2, a3] for A and [b1] for B. The present loop produces menu codes [A, A, B] and button codes [a1, a1, a2, a3, b1]. The explicit choice of a1 is lost, and both A and a1 are handed on twice. What I want from the same input is [A, B] and [a1, b1].

The smallest idea is to keep the loop and swap the two lists for sets that remember insertion order. That removes the repeats, but for the example it still gives [a1, a2, a3, b1], since the second A entry still triggers the lookup. Removing repeats afterwards cannot repair a decision already taken too early, so all entries for a menu have to be read before its buttons are settled.

So I split the work in two. mergeByMenu groups the entries by menu code in a LinkedHashMap, and each group is a small private MenuChoice holding the code, the listed buttons seen so far and whether any entry has selectState 1. Only when the list is fully read does buttonCodesOf apply the old rule, now per choice: listed buttons if there are any, otherwise the lookup if the menu is selected, otherwise nothing.

I considered treating a bare selected entry as the stronger statement, so that it widens a listed one to the whole menu. The code itself argues against that: an entry with both buttons and selectState 1 already resolves to the listed buttons. Keeping the same precedence across entries means that splitting an entry in two no longer changes its meaning.

Order needs a deliberate choice. For A with [a1], B with [b1], then A with [a2, a1], the present lines give menus [A, B, A] and buttons [a1, b1, a2, a1]. Grouping gives menus [A, B] and buttons [a1, a2, b1], so a2 moves ahead of b1. That follows from treating A as one choice placed where it first appears, and it only happens when a menu is repeated. A list with distinct menus and distinct buttons comes out in exactly the order it has now.

Button codes also have to be unique across the whole result, not just within one menu. If A and B both list x, the present code passes x twice. I collect the final buttons in a LinkedHashSet, so x stays at its first position, and then copy it into an ArrayList. The services receive mutable array lists today, and I would rather not find out that one of them relies on that.

Once the work is split, using AppInstanceMenuIncrDto as the carrier stops making sense. Re-init and rebind only read two lists from it and ignore the remaining fields, as the comment in re-init admits. Incremental init is the one place that truly needs that type, so it builds the request there and sets the instance id, both code lists and updateResourceName together. The other two take plain lists from menuCodesOf and buttonCodesOf.

The rebind path has a timing detail I want to keep. Today toCodes finishes, lookups included, before appRebindMenus is called. If I wrote buttonCodesOf inline as an argument of appRebindButtons, the lookup would run after the menus are rebound and might see a different state, depending on how the service resolves it. I therefore take both code lists into locals first and call the two rebind methods afterwards, menus before buttons, still with null as the menu code.

Edge cases stay close to the present ones. A null or empty menu list still gives two empty, non-null lists. A null selectState still counts as not selected, because the comparison remains Integer.valueOf(1).equals. An entry whose menu code is null is still passed on as it is now, since LinkedHashMap accepts a null key; several such entries simply collapse into one. I do not add filtering for them, because that is a separate question from repeats.

Mixed states on bare entries need a rule as well. If A appears once with selectState 0 and once with 1, and neither lists buttons, the present code looks up A's buttons because of the second entry. MenuChoice keeps its selected flag once any entry has set it, so a later 0 does not clear it and the result matches today's. Two bare entries with state 1 yield the full set without repeats, and the lookup for that menu happens once, which is a side effect of grouping rather than its aim.

Callers will notice the difference only for lists with repeats: fewer codes, fewer buttons when a listed entry and a bare selected one meet, and the grouped order. Whether the services already tolerate repeated codes still has to be checked, but either way they now receive a cleaner input. The comments that name toCodes have to move along with the code, in the file header, on the service field and at the call sites.

A test with a mocked IApplicationService should pin down the arguments that reach it. The first example belongs there for all three requests, with a check that queryButtonCodesByMenuCode is never called for A. The second example fixes the order. I would add a button shared by two menus, bare entries with states 0 and 1, a null list, and a list without repeats that must give the same codes in the same order as now. For rebind, the test should also verify that the lookup comes before appRebindMenus.

@@ -3,8 +3,9 @@
  * and wrapping what it returns in a RestResponse. Most methods are one-line delegations. modifyApp
  * and modifyAppInsInfo first write their separate id argument into the body DTO. Three requests
  * that carry a menu list (re-init, incremental init, and rebind of menus and buttons) go through
- * toCodes first; it flattens the list into menu codes and button codes and may ask the service for
- * a menu's buttons. The app and instance status toggles build a fresh DTO holding only an id and a
+ * mergeByMenu first, which turns the list into one choice per menu; menuCodesOf and buttonCodesOf
+ * then read the codes from those choices, and buttonCodesOf may ask the service for a menu's
+ * buttons. The app and instance status toggles build a fresh DTO holding only an id and a
  * status, then reuse the general modify paths.
  */
 package com.brasanor.yundt.cube.center.user.biz.apiimpl;
@@ -29,7 +30,11 @@
 import com.brasanor.yundt.cube.center.user.biz.service.IApplicationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,7 +46,8 @@
 @Component("iApplicationApi")
 public class ApplicationApiImpl implements IApplicationApi {
     /**
-     * The one service every method here delegates to, including the button lookup inside toCodes.
+     * The one service every API method here delegates to; buttonCodesOf also uses it to look up a
+     * menu's buttons.
      */
     @Autowired
     private IApplicationService applicationService;
@@ -133,12 +139,10 @@
      */
     @Override
     public RestResponse<Void> reInitAppInstance(AppInstanceReInitDto appInstanceReInitDto) {
-        // Only the two code lists of the returned DTO are read; its instance id and other fields
-        // stay unset and are ignored.
-        AppInstanceMenuIncrDto codes = toCodes(appInstanceReInitDto.getMenuDtoList());
-        // The instance id and both flags come from the request, not from toCodes.
-        applicationService.initAppInstance(appInstanceReInitDto.getInstanceId(), codes.getMenuCodes(),
-                codes.getButtonCodes(), appInstanceReInitDto.getUpdateOld(), appInstanceReInitDto.getDeleteOld());
+        List<MenuChoice> choices = mergeByMenu(appInstanceReInitDto.getMenuDtoList());
+        // The instance id and both flags are passed on from the request unchanged.
+        applicationService.initAppInstance(appInstanceReInitDto.getInstanceId(), menuCodesOf(choices),
+                buttonCodesOf(choices), appInstanceReInitDto.getUpdateOld(), appInstanceReInitDto.getDeleteOld());
         return new RestResponse<>();
     }
 
@@ -147,44 +151,61 @@
      */
     @Override
     public RestResponse<Void> incrInitAppInstance(AppInstanceIncrInitDto appInstanceIncrInitDto) {
-        // The DTO from toCodes doubles as the service request: it already holds the code lists,
-        // and the two setters below add the instance id and the updateResourceName value.
-        AppInstanceMenuIncrDto codes = toCodes(appInstanceIncrInitDto.getMenuDtoList());
-        codes.setInstanceId(appInstanceIncrInitDto.getInstanceId());
-        codes.setUpdateResourceName(appInstanceIncrInitDto.getUpdateResourceName());
-        applicationService.incrementalAppInstanceResources(codes);
-        return RestResponse.VOID;
-    }
-
-    /**
-     * 资源菜单列表拆成菜单编码和按钮编码；未指定按钮且selectState为1时取该菜单下全部按钮
-     */
-    private AppInstanceMenuIncrDto toCodes(List<AppMenuDto> menuDtoList) {
-        AppInstanceMenuIncrDto codes = new AppInstanceMenuIncrDto();
-        // Both lists start empty and non-null, so a null or empty menuDtoList yields a DTO with
-        // two empty lists rather than nulls.
-        codes.setMenuCodes(new ArrayList<>());
-        codes.setButtonCodes(new ArrayList<>());
+        List<MenuChoice> choices = mergeByMenu(appInstanceIncrInitDto.getMenuDtoList());
+        AppInstanceMenuIncrDto incrDto = new AppInstanceMenuIncrDto();
+        incrDto.setInstanceId(appInstanceIncrInitDto.getInstanceId());
+        incrDto.setMenuCodes(menuCodesOf(choices));
+        incrDto.setButtonCodes(buttonCodesOf(choices));
+        incrDto.setUpdateResourceName(appInstanceIncrInitDto.getUpdateResourceName());
+        applicationService.incrementalAppInstanceResources(incrDto);
+        return RestResponse.VOID;
+    }
+
+    /**
+     * 资源菜单列表按菜单编码合并；同一菜单出现多次时视为一次选择
+     */
+    private List<MenuChoice> mergeByMenu(List<AppMenuDto> menuDtoList) {
+        // Insertion order puts each menu where its code first appears in the request. A null or
+        // empty menuDtoList yields no choices, and so empty code lists rather than nulls.
+        Map<String, MenuChoice> choices = new LinkedHashMap<>();
         if (menuDtoList != null) {
             for (AppMenuDto menu : menuDtoList) {
-                // Every entry adds its menu code, even when it is null or already present; order
-                // follows the input list and duplicates are kept.
-                codes.getMenuCodes().add(menu.getMenuCode());
-                if (menu.getButtonCodes() != null && !menu.getButtonCodes().isEmpty()) {
-                    // Explicit button codes win: when an entry lists any, they are taken as given
-                    // and the service is not asked for that menu's buttons.
-                    codes.getButtonCodes().addAll(menu.getButtonCodes());
-                } else if (Integer.valueOf(1).equals(menu.getSelectState())) {
-                    // Reached only when the entry lists no buttons and selectState equals 1;
-                    // Integer.valueOf(1).equals(...) treats a null selectState as not selected
-                    // without unboxing. Example: A{buttons [a1,a2]}, B{no buttons, state 1}, C{no
-                    // buttons, state 0} give menus [A,B,C] and buttons [a1,a2] followed by
-                    // whatever the service returns for B; C adds no buttons.
-                    codes.getButtonCodes().addAll(applicationService.queryButtonCodesByMenuCode(menu.getMenuCode()));
-                }
+                choices.computeIfAbsent(menu.getMenuCode(), MenuChoice::new).add(menu);
             }
         }
-        return codes;
+        return new ArrayList<>(choices.values());
+    }
+
+    /**
+     * 合并后的菜单编码，每个菜单一次
+     */
+    private List<String> menuCodesOf(List<MenuChoice> choices) {
+        List<String> menuCodes = new ArrayList<>();
+        for (MenuChoice choice : choices) {
+            menuCodes.add(choice.menuCode);
+        }
+        return menuCodes;
+    }
+
+    /**
+     * 合并后的按钮编码，每个按钮一次；未指定按钮且selectState为1时取该菜单下全部按钮
+     */
+    private List<String> buttonCodesOf(List<MenuChoice> choices) {
+        // A button listed under several menus keeps its first position.
+        Set<String> buttonCodes = new LinkedHashSet<>();
+        for (MenuChoice choice : choices) {
+            if (!choice.listedButtonCodes.isEmpty()) {
+                // Explicit button codes win: when any entry for the menu lists some, they are
+                // taken as given and the service is not asked for that menu's buttons.
+                buttonCodes.addAll(choice.listedButtonCodes);
+            } else if (choice.selected) {
+                // Example: A{buttons [a1]}, A{no buttons, state 1}, B{no buttons, state 1}, C{no
+                // buttons, state 0} give menus [A,B,C] and buttons [a1] followed by whatever the
+                // service returns for B; C adds no buttons.
+                buttonCodes.addAll(applicationService.queryButtonCodesByMenuCode(choice.menuCode));
+            }
+        }
+        return new ArrayList<>(buttonCodes);
     }
 
     /**
@@ -291,16 +312,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RestResponse<Long> appRebindMenusAndButtons(AppRebindMenusAndButtonsDto appRebindButtonsDto) {
-        // Buttons here come only from toCodes, so a menu with selectState 1 and no listed buttons
-        // adds all the buttons the service returns for it.
-        AppInstanceMenuIncrDto codes = toCodes(appRebindButtonsDto.getMenuDtoList());
+        List<MenuChoice> choices = mergeByMenu(appRebindButtonsDto.getMenuDtoList());
+        // Both code lists are settled before anything is rebound, so the button lookup inside
+        // buttonCodesOf runs ahead of the menu rebind.
+        List<String> menuCodes = menuCodesOf(choices);
+        List<String> buttonCodes = buttonCodesOf(choices);
         // Menus are rebound before buttons. With @Transactional(rollbackFor = Exception.class), an
         // exception from either call, checked or not, rolls back the transaction they share, so a
         // failed button rebind also undoes the menu rebind.
-        applicationService.appRebindMenus(appRebindButtonsDto.getAppCode(), codes.getMenuCodes());
+        applicationService.appRebindMenus(appRebindButtonsDto.getAppCode(), menuCodes);
         // Passes null as the menu code, whereas appRebindButtons forwards one supplied by the
         // caller.
-        applicationService.appRebindButtons(appRebindButtonsDto.getAppCode(), null, codes.getButtonCodes());
+        applicationService.appRebindButtons(appRebindButtonsDto.getAppCode(), null, buttonCodes);
         return new RestResponse<>();
     }
 
@@ -463,4 +486,34 @@
         return new RestResponse<>(applicationService.regenerateAppSecret(instanceId));
     }
 
+    /**
+     * 同一菜单在资源菜单列表中的全部条目合并后的选择
+     */
+    private static class MenuChoice {
+        private final String menuCode;
+        /**
+         * Button codes named by any entry for this menu, in the order they are first named.
+         */
+        private final Set<String> listedButtonCodes = new LinkedHashSet<>();
+        /**
+         * True once any entry for this menu has selectState 1; later entries do not clear it.
+         */
+        private boolean selected;
+
+        MenuChoice(String menuCode) {
+            this.menuCode = menuCode;
+        }
+
+        void add(AppMenuDto menu) {
+            if (menu.getButtonCodes() != null) {
+                listedButtonCodes.addAll(menu.getButtonCodes());
+            }
+            // Integer.valueOf(1).equals(...) treats a null selectState as not selected without
+            // unboxing.
+            if (Integer.valueOf(1).equals(menu.getSelectState())) {
+                selected = true;
+            }
+        }
+    }
+
 }
